HttpDownloader repeats the same "check the listener, then report an error" block in three failure paths of download. Each copy reads the listener field twice, so a cancel from another thread between the check and the call could throw. Error reporting should be written once and stay safe against a concurrent cancel.

download reports failure in three places, and each uses the same three-line shape. The empty-URL check calls onError with "下载地址不能为空". The branch for any status other than 206, or a 200 when no range was asked for, calls it with "网络访问异常". The catch block calls it with an empty string. Each copy tests listener for null and then reads the field again to make the call. cancel runs on another thread and sets listener to null just before it aborts the request. An aborted read most likely lands in the catch block. If cancel clears the field between the test and the call, the call hits a NullPointerException. That exception escapes the catch, passes through finally, and is thrown out of download.

I want one private helper that takes the message. It copies listener into a local once and calls onError only if that copy is non-null. All three sites then become single calls. The messages stay exactly the same, and so does the order relative to the surrounding log lines. An alternative would be to synchronise on the listener field. That is heavier, and it would still leave three copies to keep in step. A single read into a local is enough, because cancel only ever clears the field and never replaces it with a different observer.

onChunkDone and onDownloadComplete follow a similar pattern. However, they are progress and success callbacks, not error reporting, so I leave them alone. The comment in the catch block says an exception is reported with an empty message unless cancel has already cleared the listener. That remains true of the helper, so the comment stays. The public surface does not change: FileDownloader still constructs the object, calls setListener, download and cancel, and receives the same callbacks.

Two examples. With an empty url, today the listener gets onError("下载地址不能为空") and download returns. Afterwards the result is identical. Now take a read that fails while cancel clears listener right after the null test. Today the second read of the field yields null and download throws. Afterwards the helper holds the non-null observer it already read and delivers onError(""), as if cancel had come a moment later. A test should pin down each of the three messages and check that a null listener produces no callback and no exception.

@@ -41,9 +41,7 @@
 	public void download() {
 		AppUtils.logMessage("开始下载 startPosition："+startPosition+"  end:"+endPosition);
 		if(url == null || "".equals(url)) {
-			if(null != listener) {
-				listener.onError("下载地址不能为空");
-			}
+			reportError("下载地址不能为空");
 			return;
 		}
 		RandomAccessFile fos = null;
@@ -91,18 +89,14 @@
 				}
 			} else {
 				AppUtils.logMessage("网络连接异常");
-				if(null != listener) {
-					listener.onError("网络访问异常");
-				}
+				reportError("网络访问异常");
 			}
 			request.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(null != listener){
-				// Any exception is reported with an empty message, unless cancel has already
-				// cleared the listener.
-				listener.onError("");
-			}
+			// Any exception is reported with an empty message, unless cancel has already
+			// cleared the listener.
+			reportError("");
 		} finally {
 			try{
 				if(fos != null){
@@ -116,6 +110,14 @@
 			}
 		}
 		
+	}
+
+	// Reads the listener once, so a concurrent cancel cannot clear it between the check and the call.
+	private void reportError(String message) {
+		DownloadObserver observer = listener;
+		if(null != observer) {
+			observer.onError(message);
+		}
 	}
 
 	public void setListener(DownloadObserver listener) {
